The push service can end up online but deaf. If the broker accepts the connection and subscribing to the topic then fails, retrying stops because the client counts as connected, and no notification arrives until that connection happens to drop. Retrying also multiplies: while the broker is unreachable, every 30-minute start adds another loop making its own attempts. Retrying should go on until the topic is really subscribed, replacing a connection that never got that far, and one service should never run more than one retry loop. A new start or a lost connection should still prompt an early attempt.

The retry thread exists so that messages arrive, but what it tests is narrower than that. Its condition is that `mqttService` is this instance and that `mqttClient` is null or not connected. Once `isConnected()` returns true the loop is finished, whether or not the client has been told which topics it wants.

Those are two separate steps in `startMqttClientInit`. It calls `connect()`, then `subscribe(topics, qos)`, and both sit in the same try with a catch for `Exception`. If `subscribe` throws while the connection stays up, the exception is printed and the method returns normally. The thread sleeps 20000 ms, sees a connected client and ends. The client then holds an open connection on which no topic message will be delivered.

Nothing nearby repairs that state either. The guard at the top of `startMqttClientInit` uses the same connected test, so any later call returns without doing anything. The periodic start creates a new thread, but its while condition is false at once. The service recovers only when the connection itself drops.

The second weakness is in `threadDeclareRecycle`, which always creates a thread. The alarm starts the service again every 30 minutes, and each of those starts comes through here. With the broker unreachable for eight hours, the immediate start plus sixteen repeats leave seventeen loops alive, each asking for an attempt about every 20 seconds. The synchronized method makes them queue, but it does not reduce their number.

I treat the two together because the first fix makes the second worse. If a failed subscription keeps a loop alive, loops live longer, and more of them would overlap. So the loop needs a better definition of done, and there has to be only one of it per service instance.

For the definition of done I keep a reference, `subscribedClient`, set right after `subscribe` returns. `isSubscribed()` then asks whether the current client is non-null, is that same object and is connected. I prefer this to a boolean because a reference goes stale by itself: as soon as `mqttClient` is replaced, the comparison fails, and nobody has to remember to reset a flag. Both references are volatile, since the loop reads them outside the synchronized method that writes them.

A smaller idea is to disconnect in the catch block, so that connected would imply subscribed. That does not hold during the attempt itself. The class also allows a single attempt on another thread, so a waiting loop could wake between that attempt's `connect()` and its `subscribe`, see a connected client and quit just before the subscription fails. Testing the subscription directly leaves no such gap.

With the guard changed, a connected but unsubscribed client can now reach the code that closes the previous one. The comment there says only a disconnected client gets that far, which stops being true. As far as I know, `close()` in the Paho client refuses a client that is still connected, so I disconnect first when `isConnected()` is true. If that disconnect throws, the existing catch handles it, `mqttClient` is unchanged and still unsubscribed, and the loop tries again. I could call `subscribe` again on the old connection, but starting afresh gives a single recovery path for every kind of failure.

To keep to one loop I use a `recycleRunning` flag guarded by `recycleLock`. The delicate moment is the loop's end. If the thread decided to stop and cleared the flag in a separate step, a lost connection in between would see a running loop, start nothing, and leave nobody retrying. So `keepRecycling()` evaluates the condition and stores the result under the same lock. A request arriving before that check finds a loop that is about to look at the current state; one arriving after it finds the flag false and starts a thread.

Simply returning when a loop already exists would cost something callers have today. The login screen and the boot receiver both go through `startMqttService`, and a start currently leads to an attempt straight away even while another loop is asleep. I therefore replace the sleep with a timed `wait` on `recycleLock`, and `threadDeclareRecycle` calls `notifyAll()` when a loop is running. The same wake-up serves a connection loss that asks for the loop. An early or spurious wake-up only means one attempt sooner than planned. A request that lands while an attempt is in progress wakes nobody, and the attempt under way stands in for it.

The wait is also skipped when the attempt has succeeded. Today the thread lingers for 20 seconds after connecting. Now `waitForNextRecycle()` returns immediately if the topics are subscribed, `keepRecycling()` clears the flag, and the thread ends. An interrupt is still printed and only shortens the pause. The flag belongs to the instance, so a freshly created service does not inherit it from an old loop that has yet to notice it was superseded.

Taking the first case with values: `connect()` succeeds and `subscribe` throws. Under the present lines `mqttClient.isConnected()` is true, the while condition is false after the sleep, and retrying is over. Under the new ones `subscribedClient` is still null or an earlier client, `isSubscribed()` is false, and after at most 20000 ms the next attempt disconnects and closes that client and builds another. If the subscription then goes through, the two references match and the loop stops. In the eight-hour outage the seventeen loops become one, which the sixteen later starts merely wake.

The limit I accept is the single attempt triggered outside the loop. If its subscription fails when no loop is running, it does not start one. The next periodic start does, since its loop now sees an unsubscribed client, whereas today that start would find nothing to do. Several comments describe the old rules, including the overview at the top, the one in `startMqttService` that speaks of another retry loop and the one on lost connections, so they need to change as well.

A test should pin down three things, probably with a stand-in for the MQTT client: a client that connects but throws on `subscribe` is disconnected, closed and replaced by a later attempt; several starts while the broker is unreachable leave one retry thread; and a connection lost just after success gets a new loop. The existing test creates the service, starts it and cancels the alarm, and it uses no signature that changes here. The broker address, client id, topic and QoS play no part in this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps an MQTT connection open in the background and turns arriving messages into system
  * notifications. startMqttService only schedules a repeating alarm that starts this service every
- * 30 minutes. Each start runs onStartCommand, which spawns a thread that calls startMqttClientInit
- * every 20 seconds until the client is connected or this instance is no longer the one in
+ * 30 minutes. Each start runs onStartCommand, which makes sure one retry thread is running. That
+ * thread calls startMqttClientInit every 20 seconds until the client is connected and has its
+ * topics subscribed, or until this instance is no longer the one held in
  * mqttService. onCreate holds a partial wake lock and registers a stop receiver and a reconnect
  * receiver; onDestroy undoes these and cancels the alarm. Arrived messages pass through
  * dealMOAPush and notifyMessage, both gated by the messageNotification config value.
@@ -51,7 +52,20 @@
 	 * this holds the current instance.
 	 */
 	public static EAD_Main_Service mqttService;
-	private MqttClient mqttClient;
+	private volatile MqttClient mqttClient;
+	/**
+	 * The client whose topics were subscribed successfully. It differs from mqttClient while a
+	 * newer client has not got that far, so a connection alone does not count as success.
+	 */
+	private volatile MqttClient subscribedClient;
+	/**
+	 * Guards recycleRunning; the retry thread also waits on it between two attempts.
+	 */
+	private final Object recycleLock = new Object();
+	/**
+	 * True while this instance has a retry thread. Read and written only under recycleLock.
+	 */
+	private boolean recycleRunning = false;
 	private PowerManager.WakeLock wakeLock;
 	private final static String tag = "======MQTT服务";
 	/**
@@ -191,25 +205,66 @@
 	}
 
 	/**
-	 * 声明不阻塞主线程的线程,负责循环检查
+	 * 声明不阻塞主线程的线程,负责循环检查,同一时间只保留一个循环线程
 	 */
 	private void threadDeclareRecycle() {
+		synchronized (recycleLock) {
+			if (recycleRunning) {
+				// 已有循环线程，唤醒它提前重试，不再新建线程
+				recycleLock.notifyAll();
+				return;
+			}
+			recycleRunning = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				// 当mqttclient不可用时，循环检测
-				while (mqttService == EAD_Main_Service.this && (mqttClient == null || !mqttClient.isConnected())) {
+				// 当主题未订阅成功时，循环检测
+				while (keepRecycling()) {
 					startMqttClientInit();
 					// 循环检测间隔时间20秒
-					try {
-						// Waits 20000 ms between attempts; an interrupt only cuts this wait short
-						// and does not end the loop.
-						Thread.sleep(20000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForNextRecycle();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 判断循环线程是否需要继续
+	 */
+	private boolean keepRecycling() {
+		// The decision and the flag change under one lock, so a request to retry either reaches
+		// a loop that still checks the state or finds the flag cleared and starts a new loop.
+		synchronized (recycleLock) {
+			recycleRunning = mqttService == this && !isSubscribed();
+			return recycleRunning;
+		}
+	}
+
+	/**
+	 * 两次尝试之间的等待，订阅成功后不再等待
+	 */
+	private void waitForNextRecycle() {
+		synchronized (recycleLock) {
+			if (isSubscribed()) {
+				return;
+			}
+			try {
+				// Waits at most 20000 ms between attempts; threadDeclareRecycle or an interrupt
+				// only cuts this wait short and does not end the loop.
+				recycleLock.wait(20000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 当前客户端是否已连接并且主题订阅成功
+	 */
+	private boolean isSubscribed() {
+		MqttClient client = mqttClient;
+		return client != null && client == subscribedClient
+				&& client.isConnected();
 	}
 
 	/**
@@ -217,9 +272,9 @@
 	 */
 	public synchronized void startMqttClientInit() {
 		// 保证每次只调用一次MQTTClient
-		if (mqttClient == null || !mqttClient.isConnected()) {
-			// The method is synchronized and the connection state is rechecked, so concurrent
-			// callers make one connection at a time and do nothing once connected.
+		if (!isSubscribed()) {
+			// The method is synchronized and the subscription state is rechecked, so concurrent
+			// callers make one connection at a time and do nothing once the topics are subscribed.
 			try {
 				// 添加当前用户生成唯一标识
 				String clientId = DBFrameUtil.getConfigValue("loginid")
@@ -235,8 +290,11 @@
 				}
 				// 关闭上一个未连上的客户端
 				if (mqttClient != null) {
-					// Close is reached only for a client that is not connected, and it runs before
-					// the client is replaced.
+					// A client that is still connected here never got its topics subscribed. It is
+					// disconnected first, because close is meant for a disconnected client.
+					if (mqttClient.isConnected()) {
+						mqttClient.disconnect();
+					}
 					mqttClient.close();
 				}
 				// The client id is the lowercased loginid, so each logged-in user reaches the
@@ -250,6 +308,8 @@
 				// Subscribes each entry of topics at the matching entry of qos: here one topic at
 				// QoS 1.
 				mqttClient.subscribe(topics, qos);
+				// Reached only if subscribe did not throw; from here on the retry loop may end.
+				subscribedClient = mqttClient;
 				logTaglocal("MQTTClient连接成功！");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -316,7 +376,8 @@
 	 */
 	public static void startMqttService(Context con) {
 		// Does not start the service directly. The alarm's first firing, due immediately, starts
-		// it, and each later firing calls onStartCommand again, which starts another retry loop.
+		// it, and each later firing calls onStartCommand again, which starts the retry loop or
+		// wakes the one that is already running.
 		EAD_Main_Service.startAlarmService(con, EAD_Main_Service.class);
 	}
 
@@ -325,7 +386,7 @@
 		// Nothing happens unless messageNotification is "1". A drop whose text contains the first
 		// MqttLostErrs entry, while the client is not connected, is broadcast with type 1 and
 		// logged, and no reconnect starts here. Any other drop is logged and starts the 20-second
-		// retry loop.
+		// retry loop, or wakes it if it is already running.
 		String log = IOHelp.throwException2String(e);
 		// 增加消息推送配置判断
 		if (DBFrameUtil.getConfigValue("messageNotification").equals("1")) {
